Applying a history to an admission record through withHistorico overwrites the cargo, nivel, classe, admission document number and the nomeação, posse and exercício dates given at construction. Those values are then gone, and nothing tells whether the record shows admission or history data. Code that needs both has to build the record again.

The record should keep the position it was created with and let callers read it at any time, tell whether a history is in effect, and return to the admission position. The existing constructor, getters and withHistorico must keep giving the results they give today.

The record has two kinds of position data mixed in one set of fields. The constructor fills numeroDocumentoAdmissao, cargo, nivel, classe, dataNomeacao, dataPosse and dataExercicio from its arguments, and withHistorico later writes different values into those same fields. After that call the constructor's values have no other home in the object, and the method's own comment admits that the earlier values are lost.

The loss is worst for the dates. The constructor accepts three separate dates, because an appointment, a taking of office and a start of work can fall on different days. withHistorico reads one document date and assigns it to all three. Even a caller who knows a history was applied cannot work back from the result to the three original days.

There is also no way to ask which state the record is in. Once the three date getters return the same object, that may hint at a history, but a constructor call could just as well pass one Date three times. Comparing values is a guess, so the record itself has to answer the question.

Take a record built with document "45", cargo "101", nivel "1", classe "2", nomeação on 1 March 2010, posse on 15 March 2010 and exercício on 1 April 2010. Apply a history with document "78", cargo "205", nivel "3", classe "1" and a document date of 10 June 2015. Today getCargo then returns "205", all three date getters return 10 June 2015, and 15 March 2010 can no longer be obtained from the object.

With the change, the ordinary getters give exactly the same answers for that input: "205", "3", "1", "78" and 10 June 2015 three times. What is new is that the admission position still answers "101" for the cargo and 15 March 2010 for the posse, and that the record reports a history in effect. Discarding the history makes getCargo return "101" again and gives the three dates back their separate values.

The seven values always move together, so I treat them as one thing. A small immutable nested class, Posicao, holds them, and the record has two references to it: posicaoAdmissao, which is final, and posicaoAtual, which the getters read. At construction both point to the same instance. Applying a history points posicaoAtual at a new instance, and discarding it points posicaoAtual back.

The obvious alternative is seven more fields beside the existing ones, each holding an original value. That would work, but it doubles the state and leaves withHistorico and the restoring method with parallel lists of assignments that have to agree. Forgetting one field there would produce a record that is half admission and half history, with no compile error to point at it. With a single reference to switch, that mixture cannot arise.

Another option is to have withHistorico return a new record and leave the receiver alone, which its name might even suggest. It is a void method today, though, and its callers probably go on using the same instance afterwards. Turning it into a copy would silently stop their records from changing, so it has to keep acting on the receiver.

Compatibility matters most at the getters. The export that writes the personnel admissions file passes getCargo, getClasse, getNivel and the nomeação, posse and exercício dates to its formatter, and the service for the Goiás court builds the record through the positional constructor. Neither should notice anything, so the constructor signature, the getter names and return types, and the rule that the getters show the latest history all stay as they are.

Whether a history is in effect is decided by identity: posicaoAtual is compared with posicaoAdmissao by reference. This is deliberate. A history whose values happen to equal the admission's still creates its own Posicao, so it counts as applied, which is the true answer. It also handles null values without special care, since no field is ever compared.

Repeated calls behave simply. A second history replaces the first, as it does now, and the admission position is untouched because withHistorico never writes to it. Discarding goes straight back to the admission, not to the previous history. I do not keep a stack of histories, because nothing in the record suggests a need for one. Discarding when nothing was applied leaves the record as it was.

A null history still fails with NullPointerException, now on reading the document date, which comes first. There is one small side benefit: all of the history's values are read before posicaoAtual is assigned, whereas today the fields are overwritten one by one. If one of the history's getters were to throw, the record would keep its earlier position whole. Null values inside a history pass through as they do today.

Dates are still kept by reference and are not copied. withHistorico swaps references and never alters a Date, so it cannot disturb the admission's dates. A caller who changes a Date after passing it in would see that change in the admission position as well, which matches how the getters already behave. Starting to copy dates here would be a separate change of behaviour. dataTermino stays outside Posicao because a history does not replace it. Several comments also need correcting, since they say that the values are lost or describe what the getters return only before and after withHistorico.

A test should build a record with three different dates and check the getters and the admission position before any history. It should then apply one history and a second one, checking each time that the getters show the latest values while the admission position is unchanged. After that it should discard the history and expect all seven original values, along with a negative answer on whether a history is in effect. A history with values identical to the admission's deserves a case of its own, because that is where a comparison by value would give the wrong answer.

@@ -2,10 +2,11 @@
  * Carries one person's admission record together with its position data. The personal fields are
  * exposed through AdmissaoPessoal and the rest through plain getters. Most values are fixed by the
  * large constructor. withHistorico can later replace cargo, nivel, classe, the admission document
- * number and its three dates in one step, and entidade, registro, numeroProcessoEditalTcm and
- * leiAutorizativa have setters. isConcursado derives a flag from tipoAdmissao. Because this state
- * can change, what the getters return depends on whether withHistorico or a setter has already
- * run.
+ * number and its three dates in one step. The position given at admission is kept: it can be read
+ * through getPosicaoAdmissao, and descartarHistorico brings it back. entidade, registro,
+ * numeroProcessoEditalTcm and leiAutorizativa have setters. isConcursado derives a flag from
+ * tipoAdmissao. Because this state can change, what the getters return depends on whether
+ * withHistorico, descartarHistorico or a setter has already run.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -37,14 +38,15 @@
     private final String pis;
     private final String ctps;
     /**
-     * These five fields are not final because withHistorico overwrites them. Until then they hold
-     * the constructor values.
-     */
-    private String numeroDocumentoAdmissao;
-    private String cargo;
-    private Date dataNomeacao;
-    private Date dataPosse;
-    private Date dataExercicio;
+     * The position given to the constructor. It is never replaced, so it is still available after
+     * withHistorico has run.
+     */
+    private final Posicao posicaoAdmissao;
+    /**
+     * The position the getters read. It is posicaoAdmissao itself, except while a history is
+     * applied.
+     */
+    private Posicao posicaoAtual;
     /**
      * Keeps its constructor value, because withHistorico replaces the other three dates but never
      * this one.
@@ -62,11 +64,8 @@
     private final FonteRecursoUnidade fonteRecurso;
     private final VinculoTabelaPrevidencia tabelaPrevidencia;
     /**
-     * nivel and classe are replaced only by withHistorico. entidade, registro,
-     * numeroProcessoEditalTcm and leiAutorizativa change only through their setters.
-     */
-    private String nivel;
-    private String classe;
+     * These four fields change only through their setters.
+     */
     private String entidade;
     private String registro;
     private Integer numeroProcessoEditalTcm;
@@ -96,11 +95,8 @@
         this.ufDocumentoProfissional = ufDocumentoProfissional;
         this.pis = pis;
         this.ctps = ctps;
-        this.numeroDocumentoAdmissao = numeroDocumentoAdmissao;
-        this.cargo = cargo;
-        this.dataNomeacao = dataNomeacao;
-        this.dataPosse = dataPosse;
-        this.dataExercicio = dataExercicio;
+        this.posicaoAdmissao = new Posicao(numeroDocumentoAdmissao, cargo, nivel, classe, dataNomeacao, dataPosse, dataExercicio);
+        this.posicaoAtual = this.posicaoAdmissao;
         this.dataTermino = dataTermino;
         this.deficiencia = deficiencia;
         this.localTrabalho = localTrabalho;
@@ -113,8 +109,6 @@
         this.compatibilidadeHorario = compatibilidadeHorario;
         this.fonteRecurso = fonteRecurso;
         this.tabelaPrevidencia = tabelaPrevidencia;
-        this.nivel = nivel;
-        this.classe = classe;
         this.numeroProcessoEditalTcm = numeroProcessoEditalTcm;
         this.leiAutorizativa = leiAutorizativa;
     }
@@ -195,31 +189,31 @@
     }
 
     /**
-     * Returns the constructor value until withHistorico runs, and after that the history's
-     * document number for the cargo.
+     * Returns the constructor value, or the history's document number for the cargo while a
+     * history is applied.
      */
     public String getNumeroDocumentoAdmissao() {
-        return numeroDocumentoAdmissao;
+        return posicaoAtual.getNumeroDocumentoAdmissao();
     }
 
     public String getCargo() {
-        return cargo;
-    }
-
-    /**
-     * Once withHistorico has run, this getter, getDataPosse and getDataExercicio all return the
+        return posicaoAtual.getCargo();
+    }
+
+    /**
+     * While a history is applied, this getter, getDataPosse and getDataExercicio all return the
      * same Date object.
      */
     public Date getDataNomeacao() {
-        return dataNomeacao;
+        return posicaoAtual.getDataNomeacao();
     }
 
     public Date getDataPosse() {
-        return dataPosse;
+        return posicaoAtual.getDataPosse();
     }
 
     public Date getDataExercicio() {
-        return dataExercicio;
+        return posicaoAtual.getDataExercicio();
     }
 
     public Date getDataTermino() {
@@ -271,11 +265,11 @@
     }
 
     public String getNivel() {
-        return nivel;
+        return posicaoAtual.getNivel();
     }
 
     public String getClasse() {
-        return classe;
+        return posicaoAtual.getClasse();
     }
 
     /**
@@ -310,20 +304,38 @@
     /**
      * Replaces the position data with the history's values: cargo, nivel, classe and the cargo
      * document number. It also sets dataPosse, dataNomeacao and dataExercicio to that document's
-     * date, so a history dated D makes all three getters return D. The earlier values are lost. A
-     * null history throws NullPointerException. dataTermino and every other field stay unchanged.
+     * date, so a history dated D makes all three getters return D. A later history replaces an
+     * earlier one, while the admission position is kept. A null history throws
+     * NullPointerException. dataTermino and every other field stay unchanged.
      */
     public void withHistorico(HistoricoDoTrabalhadorVO historico) {
-        this.cargo = historico.getCargo();
-        this.nivel = historico.getNivel();
-        this.classe = historico.getClasse();
-        this.numeroDocumentoAdmissao = historico.getNumeroDocumentoDoCargo();
         // Read once and shared by all three date fields, so those fields cannot disagree after
         // this call.
         Date dataDocumentoDoCargo = historico.getDataDocumentoDoCargo();
-        this.dataPosse = dataDocumentoDoCargo;
-        this.dataNomeacao = dataDocumentoDoCargo;
-        this.dataExercicio = dataDocumentoDoCargo;
+        this.posicaoAtual = new Posicao(historico.getNumeroDocumentoDoCargo(), historico.getCargo(), historico.getNivel(), historico.getClasse(), dataDocumentoDoCargo, dataDocumentoDoCargo, dataDocumentoDoCargo);
+    }
+
+    /**
+     * Makes the getters return the admission position again, however many histories were applied.
+     * Without an applied history it changes nothing.
+     */
+    public void descartarHistorico() {
+        this.posicaoAtual = posicaoAdmissao;
+    }
+
+    /**
+     * Returns true while the getters show a history's position. A history whose values equal those
+     * of the admission still counts as applied.
+     */
+    public boolean isHistoricoAplicado() {
+        return posicaoAtual != posicaoAdmissao;
+    }
+
+    /**
+     * Returns the position given to the constructor, whether or not a history is applied.
+     */
+    public Posicao getPosicaoAdmissao() {
+        return posicaoAdmissao;
     }
 
     public Integer getNumeroProcessoEditalTcm() {
@@ -345,4 +357,56 @@
         this.leiAutorizativa = leiAutorizativa;
     }
 
+    /**
+     * The values that a history replaces together. Each Date is kept by reference.
+     */
+    public static final class Posicao {
+
+        private final String numeroDocumentoAdmissao;
+        private final String cargo;
+        private final String nivel;
+        private final String classe;
+        private final Date dataNomeacao;
+        private final Date dataPosse;
+        private final Date dataExercicio;
+
+        private Posicao(String numeroDocumentoAdmissao, String cargo, String nivel, String classe, Date dataNomeacao, Date dataPosse, Date dataExercicio) {
+            this.numeroDocumentoAdmissao = numeroDocumentoAdmissao;
+            this.cargo = cargo;
+            this.nivel = nivel;
+            this.classe = classe;
+            this.dataNomeacao = dataNomeacao;
+            this.dataPosse = dataPosse;
+            this.dataExercicio = dataExercicio;
+        }
+
+        public String getNumeroDocumentoAdmissao() {
+            return numeroDocumentoAdmissao;
+        }
+
+        public String getCargo() {
+            return cargo;
+        }
+
+        public String getNivel() {
+            return nivel;
+        }
+
+        public String getClasse() {
+            return classe;
+        }
+
+        public Date getDataNomeacao() {
+            return dataNomeacao;
+        }
+
+        public Date getDataPosse() {
+            return dataPosse;
+        }
+
+        public Date getDataExercicio() {
+            return dataExercicio;
+        }
+    }
+
 }
